Thumbnails read from an HLS manifest's image streams can outlive the source they belong to. If the source is unloaded, replaced or the service is stopped while the manifest is still being processed, the old load can go ahead anyway, fill the store with foreign thumbnails and even displace the new source's thumbnail track. A load that is already cancelled can also still add its cues. Once a load is superseded, unloaded or stopped, it must not touch the store. A manifest load interrupted by stop should be able to run again after the next start.

The service tracks its work in one field, thumbnailJob, and cancelThumbnailJob is the only way to stop that work. This is sound only if everything that can end in the store runs inside that job. The manifest path breaks this rule: onNewHlsManifest calls scope.launch and discards the returned Job. That coroutine filters and parses the image stream tags, and then calls loadThumbnails, which is where thumbnailJob finally gets assigned. Until that moment, no cancel call can reach the work.

Here is a concrete sequence. Source A has no track url, so onTimelineChanged accepts its manifest and launches the coroutine. Before that coroutine has run, A is unloaded, and onSourceUnloaded cancels thumbnailJob, which is null or an older job, and clears the store. Then source B is loaded with a track url, and loadThumbnails starts B's job. Now A's coroutine runs and calls loadThumbnails with a ManifestSource. That call cancels B's job, clears the store again and loads A's images. B ends up showing A's thumbnails.

The check on hasThumbnailTrack does not prevent this, because it is evaluated before the launch and not again afterwards. The fault also needs no second thread. Even if the scope runs everything on one thread, the launched coroutine may be queued behind the unload and load events. With a dispatcher that uses several threads, two manifests that arrive in quick succession can also finish tag parsing in reverse order, and then the older manifest wins.

Stopping has the same hole. stop calls cancelThumbnailJob, but a pending manifest coroutine survives it and then starts a complete new load on a service that is no longer running. Nothing in loadThumbnails checks isRunning, so that load fills the store.

There is a second, smaller gap at the end of a load. Cancelling a Job is cooperative: it takes effect at suspension points or where the code asks for it. In loadThumbnails, addTracks directly follows the parser call, with no check between them. If a parser blocks on its input and returns normally after the cancel, which is probably possible for at least one of the two parsers, the cancelled job still adds its cues to a store that has just been cleared for somebody else.

My solution is to let one job cover the whole load. loadThumbnails takes a function that yields the ThumbnailSource, and calls it inside the launched coroutine. For a track, the function returns a source that is already built. For a manifest, it calls createManifestSource, which does the tag filtering and parsing that onNewHlsManifest does today. In the sequence above, A's tag parsing then belongs to thumbnailJob, so the unload cancels it. If the coroutine has not begun, it never runs at all, and B's track load is left alone.

I considered keeping a second Job field for the tag parsing and cancelling both. It would work, but every place that cancels would have to remember two fields, and the inner loadThumbnails call would cancel the load from within another coroutine. Checking isRunning and hasThumbnailTrack again after the tag parsing is weaker still: when A is followed by another source without a track, both checks pass, and A's images are loaded all the same. Ownership by a single job answers the question directly, without comparing flags.

For the end of the load, a plain isActive check before addTracks narrows the window but does not close it if the scope uses a background dispatcher. The job could see isActive as true, then the unload could cancel and clear on another thread, and then addTracks would run. So I put the check and addTracks under a lock, and cancel plus clear under the same lock in resetThumbnails. Either the cues go in first and are then cleared, or the cancel comes first and isActive is false. Both orders leave nothing stale behind.

The lock must not be held while a parser works, because an unload would then wait for the parser's input. The coroutine therefore takes it only for the final step. loadThumbnails also holds it while it resets and launches, so that assigning thumbnailJob cannot interleave with a cancel. The monitor is reentrant, which makes the nested calls to resetThumbnails and cancelThumbnailJob safe. No suspending call may stand inside synchronized. clear is an ordinary function, since it is called outside a coroutine today, and addTracks probably is one too, but that should be checked when compiling.

Next, currentManifest needs attention. It is stored before parsing, so that later timeline changes with the same manifest are ignored. Suppose manifest M is being loaded when stop is called, and the service is started again while the player still holds M. Today the next timeline change compares M with M, finds them equal and does nothing, so a load of M that stop cancelled is never repeated. Making stop reliably cancel the tag parsing as well would make this case more frequent, so it belongs to the same fix.

I set currentManifest to null in stop only if thumbnailJob is still active. With M interrupted, the next timeline change after start then compares null with M and loads it. If the load has already completed, M stays remembered and its cues stay in the store, because stop does not clear the store, and a second load would be wasted work. If the job is active but has just added its cues, M is loaded once more, which costs a little and harms nothing.

I deliberately do not reset currentManifest on unload. A late timeline change might still carry the old source's manifest after the unload event. While that manifest is remembered, the change is ignored; if it were forgotten, the service would load the old images again, which is exactly the fault I want to remove.

One timing difference follows. For a manifest, the store is now cleared as soon as the manifest is accepted, and not only after its tags have been parsed. The outcome is the same, since the clear was coming anyway, but getThumbnail may return nothing slightly earlier. Bad tags are still reported through dispatchWarning and dropped, and a manifest with only bad tags still leads to a load with an empty list. If the job is cancelled before it starts, no warnings are sent for it. The dependency injection code that calls start needs no change, because the constructor and the public functions keep their signatures.

Tests should use a scope whose dispatcher can be paused. The first delivers a manifest, emits the unload event and a load event with a track url, then runs the dispatcher, and expects only the track's cues in the store and no call to impThumbnailParser. The second does the same with stop in place of the two events and expects no addTracks at all. The third has a parser that cancels the load from within, by emitting the unload event, and then returns cues, which must not be added. The last interrupts a manifest load with stop, starts again, repeats the timeline change with the same manifest and expects one completed load, with a companion case where the first load has finished and no second one follows.

@@ -3,7 +3,8 @@
  * source's thumbnail track, parsed as WebVTT, or from image streams in an HLS master playlist when
  * no track url is given. start subscribes to source load and unload events and to ExoPlayer
  * timeline changes; stop removes these and cancels the running load. Each load cancels the
- * previous job and clears the store before a new coroutine parses cues and adds them.
+ * previous job and clears the store before a new coroutine determines the source, parses its cues
+ * and adds them. A load that was cancelled never adds anything to the store.
  */
 package com.bitmovin.player.thumbnail
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DefaultThumbnailService(
@@ -39,8 +41,13 @@
 ) : BaseLifecycle(), ThumbnailService {
 
     /**
-     * The single load in progress, replaced on each loadThumbnails call so that the next load, an
-     * unload or stop can cancel it.
+     * Guards thumbnailJob and makes cancelling a load and clearing the store exclusive with a load
+     * adding its cues. Never held while a source is parsed.
+     */
+    private val loadLock = Any()
+    /**
+     * The single load in progress, including the parsing of image-stream tags. Replaced on each
+     * loadThumbnails call so that the next load, an unload or stop can cancel it.
      */
     private var thumbnailJob: Job? = null
     private var currentManifest: HlsManifest? = null
@@ -57,9 +64,10 @@
             // Image streams of the manifest are only used when no thumbnail track was provided
             if (currentManifest != manifest && !hasThumbnailTrack) {
                 // Stored before parsing so that the same manifest seen on later timeline changes
-                // is not parsed again; a null (non-HLS) manifest is stored but loads nothing.
+                // is not parsed again, unless stop interrupted its load; a null (non-HLS) manifest
+                // is stored but loads nothing.
                 currentManifest = manifest
-                currentManifest?.let { onNewHlsManifest(it) }
+                currentManifest?.let { loadThumbnails { createManifestSource(it) } }
             }
         }
     }
@@ -74,50 +82,76 @@
             if (it.url == null) {
                 ThumbnailLogger.getLog().warn("Thumbnail track was provided without an url.")
             } else {
-                loadThumbnails(ThumbnailSource.ThumbnailTrackSource(it.url))
+                val trackSource = ThumbnailSource.ThumbnailTrackSource(it.url)
+                loadThumbnails { trackSource }
             }
         }
     }
 
     private fun onSourceUnloaded(event: SourceUnloadedEvent) {
         if (!isRunning) return
-        cancelThumbnailJob()
-        thumbnailTimelineStore.clear()
+        // currentManifest is kept, so that a late timeline change which still carries the manifest
+        // of the unloaded source does not load its thumbnails again.
+        resetThumbnails()
     }
 
-    private fun loadThumbnails(source: ThumbnailSource) {
-        cancelThumbnailJob()
-        thumbnailTimelineStore.clear()
-        thumbnailJob = scope.launch {
-            val cues = when (source) {
-                is ThumbnailSource.ThumbnailTrackSource -> webVttThumbnailTrackParser.parse(source)
-                is ThumbnailSource.ManifestSource -> impThumbnailParser.parse(source)
+    /**
+     * Replaces the load in progress with a new one. resolveSource is called inside the new job, so
+     * the work needed to determine the source is cancelled together with the rest of the load.
+     */
+    private fun loadThumbnails(resolveSource: () -> ThumbnailSource) {
+        synchronized(loadLock) {
+            resetThumbnails()
+            thumbnailJob = scope.launch {
+                val cues = when (val source = resolveSource()) {
+                    is ThumbnailSource.ThumbnailTrackSource -> webVttThumbnailTrackParser.parse(source)
+                    is ThumbnailSource.ManifestSource -> impThumbnailParser.parse(source)
+                }
+                // Cancellation is cooperative, so a parser may still return cues after this job
+                // was cancelled. Those belong to an outdated load and are dropped.
+                synchronized(loadLock) {
+                    if (isActive) {
+                        thumbnailTimelineStore.addTracks(cues)
+                    }
+                }
             }
-            thumbnailTimelineStore.addTracks(cues)
         }
     }
 
-    private fun onNewHlsManifest(manifest: HlsManifest) {
-        scope.launch {
-            // Image-stream tags that fail to parse are reported as warnings and dropped, so a
-            // manifest with only bad tags still starts a load with an empty list.
-            val imageStreamInfos = manifest.masterPlaylist.tags
-                .filter { it.contains("#EXT-X-IMAGE-STREAM-INF") }
-                .mapNotNull {
-                    when (val parseResult = parseImageStreamInfo(it)) {
-                        is ImageStreamParseResult.ImageStreamSuccess -> parseResult.imageStreamInfo
-                        is ImageStreamParseResult.ImageStreamError -> {
-                            deficiencyService.dispatchWarning(parseResult.warning)
-                            null
-                        }
+    private fun createManifestSource(manifest: HlsManifest): ThumbnailSource {
+        // Image-stream tags that fail to parse are reported as warnings and dropped, so a
+        // manifest with only bad tags still leads to a load with an empty list.
+        val imageStreamInfos = manifest.masterPlaylist.tags
+            .filter { it.contains("#EXT-X-IMAGE-STREAM-INF") }
+            .mapNotNull {
+                when (val parseResult = parseImageStreamInfo(it)) {
+                    is ImageStreamParseResult.ImageStreamSuccess -> parseResult.imageStreamInfo
+                    is ImageStreamParseResult.ImageStreamError -> {
+                        deficiencyService.dispatchWarning(parseResult.warning)
+                        null
                     }
                 }
-            loadThumbnails(ThumbnailSource.ManifestSource(manifest.masterPlaylist.baseUri, imageStreamInfos))
+            }
+        return ThumbnailSource.ManifestSource(manifest.masterPlaylist.baseUri, imageStreamInfos)
+    }
+
+    /**
+     * Cancels the load in progress and empties the store as one step, so that the cancelled load
+     * cannot add its cues in between or afterwards.
+     */
+    private fun resetThumbnails() {
+        synchronized(loadLock) {
+            cancelThumbnailJob()
+            thumbnailTimelineStore.clear()
         }
     }
 
-    private fun cancelThumbnailJob() =
-        thumbnailJob?.cancel()
+    private fun cancelThumbnailJob() {
+        synchronized(loadLock) {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
+    }
 
     /**
      * Reads the store directly, passing the stream type reported by deviceInformationProvider to
@@ -141,7 +175,14 @@
         exoPlayer.removePlayerListener(playerListener)
 
         // Only the running job is cancelled on stop; the store is not cleared here.
-        cancelThumbnailJob()
+        synchronized(loadLock) {
+            // An interrupted load leaves the store without its cues, so its manifest is forgotten
+            // and can be loaded again after the next start.
+            if (thumbnailJob?.isActive == true) {
+                currentManifest = null
+            }
+            cancelThumbnailJob()
+        }
         super.stop()
     }
 }
